Callers can give SkinAdapter a different skinInfoList after construction, but the highlight stays on the old row number. The check can then land on the wrong skin, and if the new list is shorter, the next setSelected call can crash.

Callers need a supported way to swap the whole list in one call, with the highlight taken from the new items' isSelected flags. At most one item should stay flagged, and if none is flagged, no row should be highlighted until one is selected. The starting highlight on row 0, setSelected for valid positions and plain assignment of skinInfoList must keep working as today.

The adapter holds two pieces of state that belong together: the public var skinInfoList and the private index onSkinSelected. Binding compares onSkinSelected with position, so the index alone decides which row is highlighted. Nothing ties the two together when a caller assigns a new list. The index keeps its old value, although the items in the new list carry their own isSelected flags, which say something more useful.

Take an adapter with five skins after setSelected(3). The caller assigns a list of two skins in which item 1 is flagged, and then notifies the adapter. Today getItemCount returns 2 and onSkinSelected is still 3, so neither row 0 nor row 1 matches and no check appears. If the user then picks row 0, setSelected(0) sees that 3 differs from 0 and evaluates skinInfoList[3] to clear the old flag. That index is outside a list of two, so the call throws an IndexOutOfBoundsException. With a longer list there is no crash, but the check sits on whatever skin happens to be at index 3.

I want one method, replaceSkins, that takes the new list, works out the highlight and redraws. For the same two-item list it finds the flag at index 1, stores 1 in onSkinSelected and notifies the adapter. A later setSelected(0) clears the flag on item 1 and sets it on item 0, with every index inside the list.

The tempting alternative is a custom setter on skinInfoList, so that plain assignment does all this. I decide against it, because existing code may assign the property and rely on the index staying where it is, perhaps followed by its own notify call. A separate method leaves that path alone, and a comment on the class can point to the better route. I also leave the constructor alone: row 0 is highlighted at the start whatever the flags say, and screens probably depend on that.

A new list may have no flagged item at all. Falling back to row 0 would put a check on a skin that nobody chose, so the index needs a state that means no row. RecyclerView.NO_POSITION fits: it is the library's own constant, its value is -1, and indexOfFirst also returns -1 when nothing matches. Binding needs no new branch, since no bound position equals -1 and the selection check simply fails for every row. An empty list ends in the same state without special handling.

That state does affect setSelected, which currently clears skinInfoList[onSkinSelected] without any check. With onSkinSelected at -1 this would throw on the first selection after an unflagged list arrives. So the clearing step has to run only when some row is highlighted. For a list of three unflagged skins, setSelected(2) then skips the clearing, stores 2, flags item 2 and redraws. Today, if row 0 was highlighted before such a list is assigned, row 0 of the new list shows the check instead. For adapters that never go through replaceSkins, the index starts at 0 and setSelected behaves as before for valid positions.

The new list may also carry more than one flag. If items 1 and 3 are both flagged, only one row can be highlighted, and I take the first, which is item 1. Leaving item 3 flagged would be a trap, because setSelected clears only the item at the old index, so item 3 would stay flagged through later selections. Clearing every flag except the chosen one avoids that. It does mean replaceSkins writes to the caller's items, which setSelected already does, and the method's comment should say so. I leave the old list's items untouched, because the caller may still be holding them or may pass some of them in again.

For the redraw I use notifyDataSetChanged, as setSelected does. Both the number of rows and the contents of each row can change, and the adapter has no information here for matching old rows to new ones. Finer-grained notifications would need a comparison of the two lists, which is more than this needs. It also means that a caller who changes the existing list in place can pass that same list to replaceSkins and get a correct highlight.

Tests should pin down four cases for replaceSkins: one flag, no flag, two flags and a list shorter than the old index. Each should follow with a setSelected call and check that exactly one item is flagged and nothing is thrown. One more test should check that a fresh adapter still highlights row 0, and another that assigning skinInfoList directly does not move the index.

@@ -3,7 +3,8 @@
  * and a lock icon. onBindViewHolder picks each row's look from the adapter's own selected index
  * and the item's isLock flag. A tapped row is only passed on to the registered
  * OnSkinSelectedListener. The highlight moves only when the caller then calls setSelected, which
- * updates the flags and redraws all rows.
+ * updates the flags and redraws all rows. Swapping the list through replaceSkins sets the highlight
+ * too, from the isSelected flags of the new items.
  */
 package com.dalritor.voicesup.adapter
 
@@ -16,11 +17,16 @@
 
 import com.dalritor.voicesup.R
 
+/**
+ * Assigning skinInfoList directly neither moves the highlight nor redraws anything. Use replaceSkins
+ * to show another list with the highlight on the right skin.
+ */
 class SkinAdapter(var context: Context, var skinInfoList: ArrayList<SkinInfo>) :
     RecyclerView.Adapter<ViewHolder>() {
     /**
-     * Index of the highlighted row. It starts at 0, so row 0 shows as selected until setSelected
-     * is called, whatever the items' isSelected flags say.
+     * Index of the highlighted row, or RecyclerView.NO_POSITION if no row is highlighted. It starts
+     * at 0, so row 0 shows as selected until setSelected or replaceSkins is called, whatever the
+     * items' isSelected flags say.
      */
     private var onSkinSelected = 0
     private var onSkinSelectedListener: OnSkinSelectedListener? = null
@@ -32,7 +38,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = skinInfoList[position]
         // The selection check runs first, so a locked skin at the selected index shows the check
-        // icon and no shade.
+        // icon and no shade. With NO_POSITION no row matches, so every row shows only its lock
+        // state.
         if (onSkinSelected == position) {
             holder.ivSelected.visibility = View.VISIBLE
             holder.ivShade.visibility = View.GONE
@@ -60,18 +67,39 @@
         return skinInfoList.size
     }
 
+    /**
+     * Shows newSkins in place of the current list and redraws every row. The first item whose
+     * isSelected flag is set gets the highlight, and the flags of all other new items are cleared.
+     * If no item is flagged, no row is highlighted until setSelected is called. The items of the
+     * old list keep their flags, unless they are in newSkins as well.
+     */
+    fun replaceSkins(newSkins: ArrayList<SkinInfo>) {
+        // indexOfFirst returns -1 if nothing is flagged, which is the value of NO_POSITION.
+        val selected = newSkins.indexOfFirst { it.isSelected }
+        for (i in newSkins.indices) {
+            if (i != selected) {
+                newSkins[i].isSelected = false
+            }
+        }
+        skinInfoList = newSkins
+        onSkinSelected = selected
+        notifyDataSetChanged()
+    }
+
     fun setOnSkinSelectedListener(onSkinSelectedListener: OnSkinSelectedListener) {
         this.onSkinSelectedListener = onSkinSelectedListener
     }
 
     /**
      * position must be a valid index into skinInfoList. Selecting the current row again does
-     * nothing. Otherwise the old item's flag is cleared, the new one is set, and every row is
-     * rebound.
+     * nothing. Otherwise the old item's flag is cleared if a row was highlighted, the new one is
+     * set, and every row is rebound.
      */
     fun setSelected(position: Int) {
         if (onSkinSelected != position) {
-            skinInfoList[onSkinSelected].isSelected = false
+            if (onSkinSelected != RecyclerView.NO_POSITION) {
+                skinInfoList[onSkinSelected].isSelected = false
+            }
             onSkinSelected = position
             skinInfoList[position].isSelected = true
             notifyDataSetChanged()
